The search tests check that a kind with more than three results ends in a "more" row, but nothing checks the opposite: a kind with exactly three results should list three real items and no "more" row, and its last row should open the item itself.

`groupsAndMore` covers two cases. For the keyword "2", news is the first group with three children. For "news", the group has four children and the fourth, `getChild(0, 3)`, is null because it is the "more" row. What is missing is the boundary between them.

For "2", nothing asserts that all three news children are real items, or that tapping the third one opens the news detail rather than the "more" page. An off-by-one that adds a "more" row at exactly three results would show up only as a changed child count. An off-by-one that drops the third item and puts a "more" row in its place would keep the count at 3 and pass unnoticed. The same applies to posts, which have two results and should get no "more" row either.

I want a separate test rather than more asserts in `groupsAndMore`. That test already opens several screens and is about grouping and the "more" page. A focused test named for the boundary makes a failure easier to read. It reuses the same `search("2")` helper and the same wait condition, so it relies on nothing new from the backend.

The flat positions come from the existing office tap. Clicking position 12 opens group 4, child 0, and that only adds up if group 0 occupies positions 0–3: header at 0, children at 1, 2 and 3. So `performItemClick(null, 3, 0)` is the third news child. Today that tap is untested. With the new test it must open `com.zc.hsxy.InformationDetailsActivity`, the same screen a news row opens from the more page. If that position were a "more" row, it would open SearchMoreActivity instead and the test would fail.

`getChild(0, 2)` and `getChild(2, 1)` must both be non-null, since only the "more" row returns null. The test asserts them with `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static com.zc.hsxy.phaset.HallTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -81,6 +82,21 @@
 		next(all, "com.zc.hsxy.InformationDetailsActivity");
 	}
 
+	/** A kind with exactly three results, or fewer, ends in no "more"; its last row opens the item itself. */
+	@Test
+	public void exactlyThreeHasNoMore() {
+		SearchActivity a = search("2");
+		ExpandableListView elv = (ExpandableListView) a.findViewById(R.id.expandablelistview);
+		TestSupport.waitFor(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > 0);
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		assertEquals(3, adapter.getChildrenCount(0));
+		assertNotNull(adapter.getChild(0, 2));
+		assertNotNull(adapter.getChild(2, 1));
+		// group 0 holds flat positions 0 (header) to 3: the third news row
+		elv.performItemClick(null, 3, 0);
+		next(a, "com.zc.hsxy.InformationDetailsActivity");
+	}
+
 	/** A vote row opens the vote. */
 	@Test
 	public void voteRowOpensTheVote() {
